The logging tests accept output that is wrong. For log files chosen by parameter value, they only ask whether the expected file contains a message, so a record written twice, or also copied into another file, passes. The delayed appender check would not notice a record pushed again at a later interval. For archived logs, only the presence of the zip is checked, so an empty or truncated archive passes although the log itself is gone. Please make the tests prove that each record arrives exactly once in the right place, including across several daily roll-overs, and that archives keep the full text, also for large logs.

The weakness is in what the assertions ask, not in which appenders they touch. In the parameter test, each file is read and tested with contains, and nothing looks at any other file. The question answered today is whether the message is there at least once, while the rule the test stands for is that the parameter value chooses the file. Choosing means one file and not the others, and that half is never checked.

Take the record to-A, published with source set to A. If the appender wrote it to feed_A.log twice, the text would still contain to-A and the assertion would hold. If it also went into feed.log, the check on feed.log would hold too, because it only looks for no-value and no-params. Both are serious faults for someone who counts or filters log lines, and both stay green.

The housekeeper check has the same shape. It asserts that the source log no longer exists and that a file with .zip added to its name is a regular file. A zero-byte kept.log.zip satisfies isFile, so a housekeeper that created the archive, failed to copy the content and deleted the log would pass. Since the log has been removed by then, this is the one place where a silent fault means lost data.

For the log files I want a single question that covers both duplication and misplacement: which files below the test folder hold this text, with a file named once for every occurrence. The right answer is always a list with exactly one element, the expected file. Doubled records give the same file twice, stray copies give a second file, and a lost record gives an empty list. One equality covers all three, and its failure message shows where the text really went.

The alternative the present code suggests is to add more negated contains calls, one per wrong file. That grows with every file and message, still misses duplicates, and misses any file nobody thought to name. Walking the folder has none of these gaps. I close the walk before reading the files and sort the paths, so that a failing list always reads in the same order.

With the new check, to-A written once to feed_A.log gives a list holding just that file, which equals the expected list. Written twice, it gives the file two times, and the comparison fails. Copied into feed.log as well, it gives two different files and fails again. Nothing that is checked now is dropped, because one occurrence in the expected file implies that the file contains the text.

The parameter test should also return to files that are already in use. At the moment each of A, 5 and null gets one record, so an appender that lost the earlier content when a value came back would go unnoticed. I publish again-A, again-5 and again-none after the others, plus failed-A with a throwable, so a record with a stack trace has to follow the same route. The message names are chosen so that none is a substring of another, since the search counts plain occurrences.

For the daily roll-over I prefer a separate case. It publishes at the first millisecond, the middle and the last millisecond of three consecutive UTC days, beginning with today, and expects one days.log per day. The last millisecond is the start plus a day minus one, so the next record published is exactly on the boundary. An appender that computes the boundary correctly once but wrongly after its first roll would fail here.

That case depends on the appender taking its day from the record's time rather than from the clock. The roll-over check takes a record and not just the current time, so this is probably how it works already. I compute all dates from one starting instant, so a test run that passes midnight does not change the expectation. The folder name is formatted in UTC to match the UTC days.

The delayed appender test stops waiting as soon as queued has arrived and then asserts at once. If the queue were not emptied after a push, the record would come again at the next interval of 100 milliseconds, after the test has finished looking. I therefore publish a second record, later, wait for it with the same kind of loop, and then sleep 500 milliseconds, which spans several intervals. After that both messages must have been captured exactly once, and below must still be absent. The cost is about half a second of test time, which I accept because proving that nothing more happens needs some waiting.

For archives I open the zip and require one entry whose bytes decode to the text the log had. I do not pin the entry's name: whether it includes a folder is a detail of the housekeeper that still has to be checked, and it does not matter for whether the log survived. The content is enough to catch a swapped, empty or cut-off archive. A zero-byte zip, which passes now, fails when it is opened.

The log files made by the present helper hold nothing but their own name, which is a handful of bytes. A copy loop that stops after its first buffer would still archive those perfectly. So the helper needs a way to take the text as well, and the existing three-argument form stays and passes the name as the text, leaving its present calls as they are. The new case writes 20000 numbered lines, 268890 characters in all, far above the usual buffer sizes. A smaller log beside it shows that two archives from one folder do not get mixed up.

Both logs in that case are five days old, which lies past the archive limit of three days and well inside the purge limit of 14, so neither limit is close to the edge and the time of day cannot matter. I set the flag for emptied folders to false, because that behaviour is a different concern. In the existing housekeeper test, the two archived files get the stronger check in place of the exists and isFile pairs, and the two files left alone must still hold their original text, not merely exist.

Everything needed comes from the standard library and from types the tests already use, so the change stays within the test code. If one of the new checks does fail, I would read it as a finding about the appender or the housekeeper and not loosen the check, since each one states something a log must do: keep every record, once, where a reader will look for it.

@@ -9,16 +9,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +50,42 @@
 
 	private static String read(File f) throws Exception {
 		return Files.readString(f.toPath());
+	}
+
+	/** The files below the folder that hold the text, each named once per occurrence. */
+	private static List<File> holders(Path dir, String text) throws Exception {
+		List<Path> files;
+		try (Stream<Path> all = Files.walk(dir)) {
+			files = all.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		List<File> found = new ArrayList<>();
+		for (Path p : files) {
+			String content = read(p.toFile());
+			for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+				found.add(p.toFile());
+			}
+		}
+		return found;
+	}
+
+	/** Each text occurs exactly once below the folder, in the expected file. */
+	private static void assertOnlyIn(Path dir, File expected, String... texts) throws Exception {
+		for (String text : texts) {
+			assertEquals(List.of(expected), holders(dir, text), "files holding \"" + text + "\"");
+		}
+	}
+
+	/** The file is replaced by an archive with one entry, which holds the text the file had. */
+	private static void assertArchived(File f, String text) throws Exception {
+		assertFalse(f.exists(), f + " should be replaced by its archive");
+		File zip = new File(f + ".zip");
+		assertTrue(zip.isFile(), zip + " is missing");
+		try (ZipFile z = new ZipFile(zip)) {
+			List<? extends ZipEntry> entries = Collections.list(z.entries());
+			assertEquals(1, entries.size(), "entries in " + zip);
+			byte[] content = z.getInputStream(entries.get(0)).readAllBytes();
+			assertEquals(text, new String(content, StandardCharsets.UTF_8), "content of " + zip);
+		}
 	}
 
 	@Test
@@ -77,6 +121,30 @@
 	}
 
 	@Test
+	void everyRecordGoesOnceToTheFileOfItsDay(@TempDir Path dir) throws Exception {
+		DateTimeRollingFileAppender a = new DateTimeRollingFileAppender(dir + "/%d/days.log");
+		a.setFormatter(new OctopusLogFormatter());
+		a.setRollOver(1, Calendar.DATE);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long day = TimeUnit.DAYS.toMillis(1);
+		long today = Instant.now().truncatedTo(ChronoUnit.DAYS).toEpochMilli();
+		File[] files = new File[3];
+		for (int i = 0; i < files.length; i++) {
+			long start = today + i * day;
+			files[i] = new File(dir + "/" + f.format(start) + "/days.log");
+			a.publish(rec(Level.INFO, "start-" + i, start, null));
+			a.publish(rec(Level.INFO, "middle-" + i, start + day / 2, null));
+			a.publish(rec(Level.INFO, "end-" + i, start + day - 1, null));
+			assertEquals(files[i].getPath(), new File(a.getCurrentLogFilename()).getPath());
+		}
+		a.close();
+		for (int i = 0; i < files.length; i++) {
+			assertOnlyIn(dir, files[i], "start-" + i, "middle-" + i, "end-" + i);
+		}
+	}
+
+	@Test
 	void secondRollOverWaitsForTheNextSecondAndAPlainNameHasNoFolder() {
 		RollingFileUtil r = new RollingFileUtil();
 		r.setFilename("plain.log");
@@ -110,12 +178,16 @@
 		a.publish(rec(Level.INFO, "to-null", now, null, "source", null));
 		a.publish(rec(Level.INFO, "no-value", now, null, "other", "source"));
 		a.publish(rec(Level.INFO, "no-params", now, null));
+		// values that come back go on in the file they already have
+		a.publish(rec(Level.INFO, "again-A", now, null, "source", "A"));
+		a.publish(rec(Level.INFO, "failed-A", now, new RuntimeException("boom"), "source", "A"));
+		a.publish(rec(Level.INFO, "again-5", now, null, "source", 5));
+		a.publish(rec(Level.INFO, "again-none", now, null));
 		a.close();
-		assertTrue(read(LoggerJobsTest.today(dir, "feed_A.log")).contains("to-A"));
-		assertTrue(read(LoggerJobsTest.today(dir, "feed_5.log")).contains("to-5"));
-		assertTrue(read(LoggerJobsTest.today(dir, "feed_(null).log")).contains("to-null"));
-		String plain = read(LoggerJobsTest.today(dir, "feed.log"));
-		assertTrue(plain.contains("no-value") && plain.contains("no-params"));
+		assertOnlyIn(dir, LoggerJobsTest.today(dir, "feed_A.log"), "to-A", "again-A", "failed-A");
+		assertOnlyIn(dir, LoggerJobsTest.today(dir, "feed_5.log"), "to-5", "again-5");
+		assertOnlyIn(dir, LoggerJobsTest.today(dir, "feed_(null).log"), "to-null");
+		assertOnlyIn(dir, LoggerJobsTest.today(dir, "feed.log"), "no-value", "no-params", "again-none");
 	}
 
 	@Test
@@ -142,13 +214,49 @@
 		for (int i = 0; i < 50 && !target.has("queued"); i++) {
 			Thread.sleep(50);
 		}
+		d.publish(rec(LogLevel.ERROR, "later", System.currentTimeMillis(), null));
+		for (int i = 0; i < 50 && !target.has("later"); i++) {
+			Thread.sleep(50);
+		}
+		// some more intervals, in which nothing may be pushed again
+		Thread.sleep(500);
 		assertTrue(target.has("queued") && !target.has("below"));
+		for (String msg : new String[] { "queued", "later" }) {
+			assertEquals(1, target.records.stream().filter(r -> msg.equals(r.getMessage())).count(), "pushes of " + msg);
+		}
+	}
+
+	@Test
+	void archivesHoldTheWholeLog(@TempDir Path dir) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("record ").append(i).append("\r\n");
+		}
+		// past the archive limit, well before the purge limit
+		long modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5);
+		File large = file(dir, "logs/large.log", text.toString(), modified);
+		File small = file(dir, "logs/small.log", modified);
+
+		LogHousekeeper hk = new LogHousekeeper();
+		hk.setBaseDir(dir.toString());
+		hk.setPurgeLimit(14);
+		hk.setPurgeUnit(Calendar.DATE);
+		hk.setArchiveLimit(3);
+		hk.setArchiveUnit(Calendar.DATE);
+		hk.setDeleteEmptyDirs(false);
+		hk.run();
+		assertArchived(large, text.toString());
+		assertArchived(small, "logs/small.log");
 	}
 
 	private static File file(Path dir, String name, long modified) throws Exception {
+		return file(dir, name, name, modified);
+	}
+
+	private static File file(Path dir, String name, String text, long modified) throws Exception {
 		File f = new File(dir.toFile(), name);
 		f.getParentFile().mkdirs();
-		Files.writeString(f.toPath(), name);
+		Files.writeString(f.toPath(), text);
 		assertTrue(f.setLastModified(modified));
 		return f;
 	}
@@ -192,10 +300,10 @@
 
 			assertFalse(old.exists() || oldZip.exists() || purgeEdge.exists() || keptDir.exists());
 			assertFalse(old.getParentFile().exists(), "emptied folder removed");
-			assertFalse(keptFromPurge.exists());
-			assertTrue(new File(keptFromPurge + ".zip").isFile());
-			assertFalse(archiveEdge.exists());
-			assertTrue(new File(archiveEdge + ".zip").isFile());
+			assertArchived(keptFromPurge, "2000-01-10/kept.log");
+			assertArchived(archiveEdge, "today/edge.log");
+			assertEquals("today/recent.log", read(recent));
+			assertEquals("today/fresh.log", read(fresh));
 			assertTrue(recent.isFile() && fresh.isFile() && !new File(recent + ".zip").exists());
 
 			for (int i = 0; i < 50 && log.records.stream().filter(r -> r.getMessage().startsWith("Finished archiving")).count() < 2; i++) {
